The tests for the ad listener manager and the lifecycle wrapper leave real behaviour unchecked. All recorded calls carry the same labels whichever listener hears them, so nothing shows that two different listeners are both reached, or in which order. The manager's hide-bottom callback is only checked for silence, never for delivery. Nothing shows that ending one lifecycle leaves another screen's listener in place. Please cover delivery of all four callbacks to distinct listeners past one that throws, and independent lifecycles, while keeping every existing check. Otherwise a broken broadcast or an over-eager cleanup could go unnoticed.

The recording listener appends a bare label such as showBottom or hideInner to heard. That is enough when one listener is in play, but it says nothing about who heard the call. The manager test adds recording twice and expects showBottom twice, and that expectation reads the same whichever entry is called first. As long as every recorder writes identical labels, no test can state that two separate listeners were both reached, or in which order.

The second gap is in which callbacks get a positive check through the manager. The trace in the manager test says that onHideBottomAd gives nothing, because it is broadcast once no listener remains. That is a sound check of removal, but it is the only thing that test says about the callback. If the manager's onHideBottomAd did nothing at all, the expected list of showBottom, showBottom, hideInner, hideInner, showInner would still match exactly. The four callbacks are probably written as four near-identical loops, and that is just the shape in which one of them gets a wrong call or loses its exception handling.

The third gap is at the end of the wrapper test. After the lifecycle reaches DESTROYED, the test broadcasts onShowBottomAd and expects heard to stay at 4 entries. That proves the destroyed wrapper is silent, but not that it went alone. A cleanup that emptied the whole manager would leave the size at 4 just as well. In an app with two screens that mistake would cut off the screen that is still alive, so I want a case with two lifecycles in which only one ends.

All three gaps need a second recorder that can be told apart from the first. I turn the recording object into a small function, recorder, that takes a prefix and returns a NapListener writing into the same heard list. The existing recording becomes recorder(""), so its labels are character for character what they are now and the current expectations need no change. The new one, other, writes labels such as other:showBottom. Giving each listener its own list would also separate them, but it would lose the order between them, and that order is part of what I want to pin down.

For the manager I add a case with recording, then throwing, then other, and broadcast each of the four callbacks once. Putting the throwing listener in the middle matters: recording shows that the callback arrives at all, and other shows that it carries on past the exception. The expected list pairs each label with its prefixed twin, so it begins showBottom, other:showBottom, hideBottom, other:hideBottom. With a manager whose onHideBottomAd is empty, heard would hold six entries instead of eight and the comparison would fail, whereas the present trace accepts that same manager.

This case also fixes the order of delivery as the order of adding. I take that to be the manager's behaviour, since it keeps duplicates and so probably holds a plain list that it walks from the front, but that still has to be checked against the manager itself. I think the order is worth stating rather than comparing as a set, because the notion of going on past a throwing listener only means something when there is a before and an after.

For the lifecycle side I add a case with two owners, each with its own wrapper, both in the manager. The first broadcast, onShowBottomAd, has to reach both, which also shows that a wrapper receives calls through the manager while its lifecycle is alive. Then the first owner goes to DESTROYED. Its observer count must be 0 and the second owner's must still be 1, and onHideBottomAd must reach other alone. Finally the second owner is destroyed and onShowInnerAd must reach nobody. The expected list is showBottom, other:showBottom, other:hideBottom. A cleanup that cleared the manager on the first DESTROYED would yield only the first two entries and fail.

That case needs two owners, and the wrapper test builds its owner inline as an anonymous LifecycleOwner and then sets it to RESUMED. Repeating those lines twice more would bury the point of the case. I move them into a private class, ResumedOwner, whose registry is set to RESUMED as it is created, and let the wrapper test use it as well. The state is still in place before NapLifecycleListenerWrapper is built, so that test starts from the same point as before, and its later checks stay as they are.

I considered a step after each test that empties the manager, since the manager is shared and a failed check can leave listeners behind. It seems unnecessary. JUnit makes a new instance for every test, and each recorder writes to the heard list of its own instance, so a leftover recorder cannot reach the next test's list. The new cases clean up in the course of the test, the first by removing its listeners and the second by ending both lifecycles.

I also leave out calling a wrapper directly after its lifecycle has ended, and removing a listener during a broadcast. Both are fair questions, but nothing in these tests says what the answer should be, and I do not want to invent a contract here. Two comments do need mending: the opening description speaks of one recording listener, and the remark on heard says it starts empty in both tests, which stops being right with four.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for NapListenerManager, which passes the four ad show and hide callbacks to
  * every added NapListener, and for NapLifecycleListenerWrapper, which forwards them to one
- * listener while its Lifecycle is alive. Both tests use one recording listener that appends a
- * label for each call to heard, and they compare that list in order. The manager test also expects
- * a listener that throws to be passed over without stopping the listeners after it.
+ * listener while its Lifecycle is alive. The tests use two recording listeners that append a label
+ * for each call to heard, and they compare that list in order. The manager tests also expect a
+ * listener that throws to be passed over without stopping the listeners after it.
  */
 package com.melteno.nap
 
@@ -19,15 +19,21 @@
 class NapTest {
 
     /**
-     * JUnit makes a new instance for each test, so heard starts empty in both.
+     * JUnit makes a new instance for each test, so heard starts empty in every one.
      */
     private val heard = ArrayList<String>()
 
-    private val recording = object : NapListener {
-        override fun onHideBottomAd() { heard += "hideBottom" }
-        override fun onHideInnerAd() { heard += "hideInner" }
-        override fun onShowBottomAd() { heard += "showBottom" }
-        override fun onShowInnerAd() { heard += "showInner" }
+    private val recording = recorder("")
+    private val other = recorder("other:")
+
+    /**
+     * All recorders share heard, so it keeps the order between them. The prefix tells them apart.
+     */
+    private fun recorder(prefix: String): NapListener = object : NapListener {
+        override fun onHideBottomAd() { heard += prefix + "hideBottom" }
+        override fun onHideInnerAd() { heard += prefix + "hideInner" }
+        override fun onShowBottomAd() { heard += prefix + "showBottom" }
+        override fun onShowInnerAd() { heard += prefix + "showInner" }
     }
 
     /**
@@ -38,6 +44,15 @@
         override fun onHideInnerAd() = throw IllegalStateException()
         override fun onShowBottomAd() = throw IllegalStateException()
         override fun onShowInnerAd() = throw IllegalStateException()
+    }
+
+    /**
+     * Set to RESUMED from the start, so a wrapper built on it is tied to a live lifecycle.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this).apply {
+            currentState = Lifecycle.State.RESUMED
+        }
     }
 
     @Test
@@ -63,12 +78,22 @@
     }
 
     @Test
+    fun managerPassesEveryCallbackToEachListenerInOrder() {
+        // The throwing listener sits in the middle, so each callback must get past it to reach other.
+        val listeners = listOf(recording, throwing, other)
+        listeners.forEach { NapListenerManager.addListener(it) }
+        NapListenerManager.onShowBottomAd()
+        NapListenerManager.onHideBottomAd()
+        NapListenerManager.onShowInnerAd()
+        NapListenerManager.onHideInnerAd()
+        listeners.forEach { NapListenerManager.removeListener(it) }
+        val labels = listOf("showBottom", "hideBottom", "showInner", "hideInner")
+        assertEquals(labels.flatMap { listOf(it, "other:$it") }, heard)
+    }
+
+    @Test
     fun wrapperForwardsAndLeavesTheManagerAndLifecycleAtDestroy() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        // Set to RESUMED first, so the wrapper is tied to a live lifecycle.
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        val owner = ResumedOwner()
         val wrapper = NapLifecycleListenerWrapper(owner.lifecycle, recording)
         NapListenerManager.addListener(wrapper)
         // After the wrapper is built and added, the lifecycle must hold exactly one observer.
@@ -87,4 +112,22 @@
         assertEquals(4, heard.size)
     }
 
+    @Test
+    fun destroyingOneLifecycleLeavesTheOtherWrapperInTheManager() {
+        val owner = ResumedOwner()
+        val otherOwner = ResumedOwner()
+        NapListenerManager.addListener(NapLifecycleListenerWrapper(owner.lifecycle, recording))
+        NapListenerManager.addListener(NapLifecycleListenerWrapper(otherOwner.lifecycle, other))
+        NapListenerManager.onShowBottomAd()
+        // Only the wrapper of the destroyed lifecycle may go, so hideBottom reaches other alone.
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        assertEquals(0, owner.lifecycle.observerCount)
+        assertEquals(1, otherOwner.lifecycle.observerCount)
+        NapListenerManager.onHideBottomAd()
+        // With both lifecycles at their end, showInner must not appear at all.
+        otherOwner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        NapListenerManager.onShowInnerAd()
+        assertEquals(listOf("showBottom", "other:showBottom", "other:hideBottom"), heard)
+    }
+
 }
